The main menu tests leave several promised behaviours unchecked. The help test's comment says back leaves help "from any page", but back is only tried from the second page. While the exit question is up, only the buy button is shown to do nothing. The share, store and sound buttons and the help button are never tried in that state. Turning sound back on is never shown to be saved, and no test checks that one tap starts exactly one activity. These are the menu's own rules, so a regression in any of them would go unnoticed.

The test class drives the main menu through `Device` taps and key events and checks the results through `screen()`, `Settings.soundEnabled`, the music player read by reflection and the intents that Robolectric catches. It already covers the happy paths: the sound button toggles, help pages turn, buy, share and store start the right intents, and back raises the exit question, which "no" dismisses. Several rules that the menu clearly has are stated in comments or implied by the flow, but no test checks them.

The clearest gap is in the help test. Its comment says "back leaves help from any page", yet the only back press happens on `HelpScreen2`. A help screen that forgot to handle back, or handled it by going to the previous page instead of the menu, would pass today as long as the second page behaves. I want back tried from each of the five pages. I also want it checked that the menu lands in `STATE_NORMAL`, so the back key does not also fall through to the menu and open the exit question.

To do that without repeating the page-turning code five times, I need a small helper that opens help and turns a given number of pages. The existing test already encodes the sequence: tap the help button at 757,208, run one second, then tap 100,700 and run one second per page. I pull that into a helper taking the page index, and pull the list of page classes into a shared constant. The existing help test then uses both. It walks the five classes, asserts each one, turns the page, and finally asserts that the last turn lands on `MainMenuScreen`. This is the same set of checks as the present loop, which compared against a six-element array ending in `MainMenuScreen`. The second half of that test keeps its middle tap at 640,400 and its back press from page two. I trim its comment, because the "any page" claim now belongs to the new test that actually proves it.

Take page index 3 as an example. Today nothing checks back from `HelpScreen4`. With the new test, the helper taps help, then taps 100,700 three times. The test asserts `HelpScreen4`, presses back, runs one second, and asserts both `MainMenuScreen` and `STATE_NORMAL`. For index 0 the helper turns no pages, so back is pressed on `HelpScreen` itself, a case that no test reached before either.

The second gap is the exit question. The existing test shows that the buy button starts nothing while `STATE_ASK_EXIT` is shown. The same reasoning presumably holds for every other button on the menu. The question overlays the whole screen, and a share chooser or a store page popping up behind it would be a real bug. A sound toggle or a jump into help while the player is being asked whether to leave would be one too. I add a test that raises the question and taps each share button at 260,44, 352,44 and 444,44, the store button at 536,44 and the buy button at 1180,715, asserting after each that `nextStarted()` is null. Then it taps the sound button and asserts that `Settings.soundEnabled` and the music are unchanged. Last it taps help, runs a second, and asserts that the screen is still `MainMenuScreen` in `STATE_ASK_EXIT`. That last assertion also guards against one of these taps being read as an answer to the question.

This test assumes that sound starts enabled after the base class starts the game. The first test asserts `musicPlaying()` right after start, so that holds for a fresh start. The sound test probably leaves a saved "true" behind it anyway, since it ends with sound switched on. I also extend the existing exit test a little. After "no" restores `STATE_NORMAL` and buying works again, back is pressed a second time, and the test checks that the question comes back and that "no" dismisses it again. A menu that only asked once, or got stuck after the first answer, would fail here.

The third gap is in the sound test. It reads the saved file after switching sound off and finds "false", then restarts and switches sound back on, but it never looks at the file again. If turning sound on updated the flag in memory without saving, the next start would come up silent. I add a read of the file after the final tap and expect "true". The file handle there was built from the first device's activity. After `device = new Device()` I rebuild it from the new `device.activity` rather than trust that both activities share a files directory. The local variable is not final, so it can simply be reassigned.

The fourth gap is small but touches three tests. The buy, share and store tests each take the next started intent and check it, but none checks that it was the only one. A button that started its activity twice, say once on touch down and once on touch up, would pass. After each check I assert that `nextStarted()` now returns null. Robolectric removes the intent it hands back, so a second call only sees a leftover duplicate. In the share loop this assertion sits inside the loop, so each of the three buttons is held to exactly one chooser, and no leftover from one button can be mistaken for the next button's intent.

I considered testing the "yes" answer to the exit question, which would close the activity. The existing tests never give its coordinates, though, and guessing a tap position would make the test depend on a layout I cannot anchor in these lines. The blocking and repeat-asking checks stay with coordinates the file already uses: 860,336 for no, 757,208 for help, 990,200 for sound, and the five intent buttons.

I also thought about checking that music keeps playing across the help pages, or stays off during a pause and resume on a help page. Which screen owns the music is probably decided in the screen classes. An assertion there could pin down something incidental instead of a rule, so I leave it out.

Every new call is already in use in this file in the same form. That covers `device.tap`, `device.back`, `device.run`, `screen()`, `nextStarted()`, `musicPlaying()`, `Settings.soundEnabled`, `Settings.file`, `Files.readAllBytes` and the `MainMenuScreen` state constants, and no new import is needed. No existing assertion is dropped or loosened. The help sequence is still checked page by page, the middle tap is still checked, and every intent check keeps its action and data comparisons.

The result covers back from every help page, a dead menu behind the exit question, repeated asking, the saved "true", and single starts per tap. The helper and constant keep the help tests short and make any future sixth page a one-line addition to the class list.

@@ -36,6 +36,20 @@
 		return shadowOf(device.activity).getNextStartedActivity();
 	}
 
+	// The help pages in the order the page-turning tap shows them.
+	static final Class<?>[] HELP_PAGES = {HelpScreen.class, HelpScreen2.class, HelpScreen3.class,
+			HelpScreen4.class, HelpScreen5.class};
+
+	void openHelpAt(int page) {
+		// The help button opens the first page, and each tap at 100,700 turns one page on.
+		device.tap(757, 208);
+		device.run(1);
+		for (int turned = 0; turned < page; turned++) {
+			device.tap(100, 700);
+			device.run(1);
+		}
+	}
+
 	@Test
 	public void startShowsMainMenuWithTexturesLoadedAndMusicPlaying() throws Exception {
 		assertTrue(screen() instanceof MainMenuScreen);
@@ -77,32 +91,44 @@
 		assertTrue(musicPlaying());
 		Assets.playSound(volume -> played[0]++);
 		assertEquals(1, played[0]);
+		// Turning sound back on is saved as well, so the next start keeps it on.
+		file = new File(device.activity.getFilesDir(), Settings.file);
+		assertEquals("true", new String(Files.readAllBytes(file.toPath())).trim());
 	}
 
 	@Test
 	public void helpShowsFivePagesInTurnAndBackReturnsToTheMainMenu() throws Exception {
-		device.tap(757, 208);
-		device.run(1);
+		openHelpAt(0);
 		// Each tap at 100,700 turns one help page, and the tap after the fifth page returns to the
 		// menu.
-		Class<?>[] pages = {HelpScreen.class, HelpScreen2.class, HelpScreen3.class, HelpScreen4.class,
-				HelpScreen5.class, MainMenuScreen.class};
-		assertEquals(pages[0], screen().getClass());
-		for (int page = 1; page < pages.length; page++) {
+		for (int page = 0; page < HELP_PAGES.length; page++) {
+			assertEquals(HELP_PAGES[page], screen().getClass());
 			device.tap(100, 700);
 			device.run(1);
-			assertEquals(pages[page], screen().getClass());
-		}
-
-		device.tap(757, 208);
-		device.run(1);
-		// A tap in the middle also turns the page, while back leaves help from any page.
+		}
+		assertEquals(MainMenuScreen.class, screen().getClass());
+
+		openHelpAt(0);
+		// A tap in the middle also turns the page.
 		device.tap(640, 400);
 		device.run(1);
 		assertEquals(HelpScreen2.class, screen().getClass());
 		device.back();
 		device.run(1);
 		assertEquals(MainMenuScreen.class, screen().getClass());
+	}
+
+	@Test
+	public void backLeavesHelpFromEveryPage() throws Exception {
+		for (int page = 0; page < HELP_PAGES.length; page++) {
+			openHelpAt(page);
+			assertEquals(HELP_PAGES[page], screen().getClass());
+			device.back();
+			device.run(1);
+			assertEquals(MainMenuScreen.class, screen().getClass());
+			// Back from help goes to the menu itself, not on to the exit question.
+			assertEquals(MainMenuScreen.STATE_NORMAL, ((MainMenuScreen) screen()).state);
+		}
 	}
 
 	@Test
@@ -111,6 +137,8 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.tg.games.geargenius_full", intent.getDataString());
+		// One tap starts one activity only.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -124,6 +152,8 @@
 			assertEquals(Intent.ACTION_SEND, shared.getAction());
 			assertTrue(shared.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Try "));
 			assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("market.android.com/details?id="));
+			// Each button offers the chooser once per tap.
+			assertNull(nextStarted());
 		}
 	}
 
@@ -133,6 +163,7 @@
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("market://details?id=com.tg.games.geargenius_"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -148,5 +179,33 @@
 		assertEquals(MainMenuScreen.STATE_NORMAL, ((MainMenuScreen) screen()).state);
 		device.tap(1180, 715);
 		assertEquals("market://details?id=com.tg.games.geargenius_full", nextStarted().getDataString());
+
+		// Back asks again after an earlier no, and no dismisses the question again.
+		device.back();
+		device.run(0.1);
+		assertEquals(MainMenuScreen.STATE_ASK_EXIT, ((MainMenuScreen) screen()).state);
+		device.tap(860, 336);
+		assertEquals(MainMenuScreen.STATE_NORMAL, ((MainMenuScreen) screen()).state);
+	}
+
+	@Test
+	public void whileAskingToExitNoMenuButtonReacts() throws Exception {
+		device.back();
+		device.run(0.1);
+		assertEquals(MainMenuScreen.STATE_ASK_EXIT, ((MainMenuScreen) screen()).state);
+		// The share, store and buy buttons start nothing while the question is shown.
+		for (int[] button : new int[][] {{260, 44}, {352, 44}, {444, 44}, {536, 44}, {1180, 715}}) {
+			device.tap(button[0], button[1]);
+			assertNull(nextStarted());
+		}
+		// The sound button leaves the sound as it was.
+		device.tap(990, 200);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(musicPlaying());
+		// The help button does not leave the menu, and none of these taps answered the question.
+		device.tap(757, 208);
+		device.run(1);
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertEquals(MainMenuScreen.STATE_ASK_EXIT, ((MainMenuScreen) screen()).state);
 	}
 }
